The downloads grid trusts every entry in the "DownloadFiles://" album. An entry that is null, or that has neither a save path nor a download URL, still gets a grid cell. That cell probably shows nothing and opens a broken viewer when tapped.

If every entry is unusable, the placeholder is hidden and the screen looks blank. A null album list crashes the screen, and so does a broadcast that carries no action.

Unusable entries should be left out of the grid. Tapping a remaining cell must still open the matching album image. The placeholder should show whenever no usable image remains.

Right now `loadDataSource` looks up the "DownloadFiles://" album. It sizes two arrays to `imageList.size()` and copies `getSavePath()` and `getUrl()` of each entry into slot `j`. It then hands both arrays to a new `ImageAdapter`. The placeholder layout is hidden as soon as the list has more than zero elements. The click listener passes the raw grid `position` as the "index" extra to `NewImgHomeActivity`. That works only because grid positions and album indexes are the same thing today.

Several inputs break this. If the album object exists but its `imageList` is null, the first `size()` call throws. If an entry in the list is null, `imObj.getSavePath()` throws. If an entry has both paths null or blank, the adapter gets a cell with nothing to load from. The adapter probably shows an empty or broken thumbnail for it, and tapping it opens the viewer on an entry that has nothing to show.

The placeholder check has the same flaw, because it counts raw entries rather than usable ones. A list made entirely of empty entries hides the "no images" layout and leaves an empty-looking grid.

The broadcast receiver calls `intent.getAction().equalsIgnoreCase(addAction)`. A broadcast that reaches it with a null action, unlikely but possible, throws a NullPointerException inside `onReceive`.

An entry is usable if it has at least one non-blank path, either a local save path or a URL. Entries with only a URL probably get downloaded by the adapter. Entries with only a save path are probably read from disk. Both cases are legitimate, so I only drop entries that have neither, plus null entries.

Filtering breaks the identity between grid position and album index. The click handler has to translate one into the other. The viewer is opened with the album's class name and an index, so it almost certainly indexes the same `imageList`. That means the extra must stay an album index, not become a filtered position.

I add a field, `mAlbumIndexes`, that maps each grid position to the album index it came from. `loadDataSource` fills it alongside `savePaths` and `downPaths`. The click listener reads `mAlbumIndexes[position]`. One alternative is to rebuild a filtered list and let the viewer use that, but the viewer reads the album itself, so I would have to change another class. Another alternative is to leave broken cells in place and only guard the click, but that keeps the blank cells and the wrong placeholder state.

In the loop I compact valid entries to the front of the arrays with a running `count`. When anything was skipped, I copy the first `count` elements into right-sized arrays with `System.arraycopy`. The adapter then never sees the unfilled slots left at the end. I use `System.arraycopy` rather than `Arrays.copyOf` because this code targets old Android releases, where that helper may be missing. The blank test lives in a small private helper, `isEmptyPath`. It checks for null and for `trim().length() == 0` rather than `isEmpty()`, for the same reason. The placeholder is hidden only when `count > 0`.

The click listener also needs a guard. `mAlbumIndexes` is reset to null at the start of `loadDataSource`, before a new adapter exists. A stale click with a position outside the current map should be ignored rather than throw. I return early when the map is null or the position is out of range.

For the receiver, I flip the comparison to `addAction.equalsIgnoreCase(intent.getAction())`. That returns false for a null action instead of throwing. `delAction` keeps its documented behaviour of causing no reload. I also update the comments on the placeholder field and on `loadDataSource`, because "has no images" and "index-aligned with grid positions" would otherwise overstate or misstate what happens.

Take an album of three entries, where entry 0 has save path "a" and entry 2 has URL "c". Entry 1 has both values null. Today the arrays are ["a", null, null] and [null, null, "c"], the grid has three cells, and the placeholder is hidden. Tapping the middle cell sends index 1. With the new lines the arrays become ["a", null] and [null, "c"], and `mAlbumIndexes` is [0, 2]. The grid shows two cells, and tapping the second sends index 2.

Now take an album of two entries, both with blank paths. Today the grid has two empty cells and no placeholder. With the change, `count` is 0, the adapter gets empty arrays, and the placeholder stays visible. A null `imageList` now follows the same path as a missing album: no adapter, with the placeholder showing.

A test should pin down several things. The index map must skip null and blank entries while preserving order. A list with no usable entries must leave the placeholder visible. A null `imageList` must not throw. A receiver fed an intent without an action must do nothing. The path through which a list with no invalid entries reaches the adapter changes, since the arrays are now filled through `count`, so a test should also check that such a list still gives exactly the same arrays and indexes as before.

@@ -17,9 +17,14 @@
 public class NewDownloadActivity extends BaseImgActivity{
 	private GridView mGridView;
 	private ImageAdapter mImageAdapter;
+	/**
+	 * Maps each grid position to the index of its entry in the download album; entries without
+	 * any usable path are left out of the grid, so the two can differ.
+	 */
+	private int[] mAlbumIndexes;
 	private AdView adView;
 	/**
-	 * Placeholder shown while the download entry is missing or has no images.
+	 * Placeholder shown while the download entry is missing or has no usable images.
 	 */
 	LinearLayout imageLayout;
 	/**
@@ -39,10 +44,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(mAlbumIndexes == null || position < 0 || position >= mAlbumIndexes.length)
+				{
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("className", "DownloadFiles://");
-				bundle.putInt("index", position);
+				bundle.putInt("index", mAlbumIndexes[position]);
 				intent.putExtras(bundle);
 				intent.setClass(NewDownloadActivity.this, NewImgHomeActivity.class);
 				NewDownloadActivity.this.startActivity(intent);
@@ -56,8 +65,9 @@
 	}
 	/**
 	 * Detaches and cancels any previous adapter before building a new one, shows the placeholder,
-	 * and hides it only when the entry has at least one image; savePaths and downPaths stay
-	 * index-aligned with grid positions.
+	 * and hides it only when the entry has at least one usable image. Null entries and entries
+	 * with neither a save path nor a url are skipped; savePaths and downPaths stay index-aligned
+	 * with grid positions, and mAlbumIndexes maps those positions back to album indexes.
 	 */
 	private void loadDataSource() {
 		if(mImageAdapter != null){
@@ -65,27 +75,59 @@
 			mImageAdapter.cancelTask();
 			mImageAdapter = null;
 		}
+		mAlbumIndexes = null;
 		imageLayout.setVisibility(View.VISIBLE);
 		AlbumCollection.AlbumImageObject albumImgObj = AlbumCollection.getShareAlbumCollection().getAlbumImageObject("DownloadFiles://");
-		if(albumImgObj!= null)
+		if(albumImgObj!= null && albumImgObj.imageList != null)
 		{
-			String []savePaths = new String[albumImgObj.imageList.size()];
-			String []downPaths = new String[albumImgObj.imageList.size()];
-			for(int j=0;j<albumImgObj.imageList.size();j++)
+			int total = albumImgObj.imageList.size();
+			String []savePaths = new String[total];
+			String []downPaths = new String[total];
+			int []indexes = new int[total];
+			int count = 0;
+			for(int j=0;j<total;j++)
 			{
 				AlbumCollection.ImageObject imObj = albumImgObj.imageList.get(j);
-				savePaths[j] = imObj.getSavePath();
-				downPaths[j] = imObj.getUrl();
+				if(imObj == null)
+				{
+					continue;
+				}
+				String savePath = imObj.getSavePath();
+				String downPath = imObj.getUrl();
+				if(isEmptyPath(savePath) && isEmptyPath(downPath))
+				{
+					continue;
+				}
+				savePaths[count] = savePath;
+				downPaths[count] = downPath;
+				indexes[count] = j;
+				count++;
 			}
+			if(count < total)
+			{
+				String []validSavePaths = new String[count];
+				String []validDownPaths = new String[count];
+				int []validIndexes = new int[count];
+				System.arraycopy(savePaths, 0, validSavePaths, 0, count);
+				System.arraycopy(downPaths, 0, validDownPaths, 0, count);
+				System.arraycopy(indexes, 0, validIndexes, 0, count);
+				savePaths = validSavePaths;
+				downPaths = validDownPaths;
+				indexes = validIndexes;
+			}
+			mAlbumIndexes = indexes;
 			mImageAdapter = new ImageAdapter(this,this.mGridView,savePaths,downPaths);
 			this.mGridView.setAdapter(mImageAdapter);
-			if(albumImgObj.imageList.size() >0)
+			if(count >0)
 			{
 				imageLayout.setVisibility(View.GONE);
 			}
 		}
 		
 		
+	}
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.trim().length() == 0;
 	}
 	@Override
 	protected void onDestroy() {
@@ -101,7 +143,7 @@
     {  
         public void onReceive(Context context, Intent intent)  
         {  
-        	if(intent.getAction().equalsIgnoreCase(addAction))
+        	if(addAction.equalsIgnoreCase(intent.getAction()))
         	{
         		loadDataSource();
         	}
